The favourites screens let the bottom bar act on a list that has nothing in it. When a reply comes back with no rows, or between the moment the list is cleared and the next reply arriving, tapping "select all" ticks the checkbox anyway. "Add to cart" and delete still run, and delete opens the "确定删除?" confirmation and can go on to call the subclass delete with nothing selected. Clearing the list also leaves the old adapter behind, so select-all can act on rows that are no longer shown.

With no rows, the checkbox should stay unticked and add and delete should not proceed. The user should get a short "暂无收藏" hint instead.

The base fragment owns the bottom bar: a select-all row with `mCheckBox`, an add button and a delete button. Subclasses fetch data, call `initData` to clear the list, then hand over an adapter through `setAdapter` and a click listener through `setOnItemClick`. The base class keeps the adapter in a field. It uses that field for select-all, and the only check it makes on it is `adapter != null`.

That check says whether an adapter was ever installed. It does not say whether the list has anything in it. Two cases slip through. The first is a reply with no rows: the subclass still builds an adapter and calls `setAdapter`, the field becomes non-null, and the select-all row happily ticks `mCheckBox` and calls `adapter.setSelectAll(true)` over zero rows. The second comes from `initData` itself. It calls `listView.setAdapter(null)`, but its own comment says the stored fields are left as they were. After a refresh starts, the field still points at the previous adapter, and select-all toggles rows the user can no longer see.

The add and delete buttons have no check at all. `tv_add` calls `addToShoppingChar()` straight away. `tv_delete` always opens the confirm dialog, and confirming it calls `delete()` in the subclass. On an empty list the user is asked "确定删除?" about nothing, and the subclass is asked to delete an empty selection. That is at best a wasted request and at worst an error from the subclass or the server.

My fix is a single idea of "the list has rows": the stored adapter is non-null and its `getCount()` is above zero. `getCount()` is safe to call because `ListViewAdapter_collect` is passed to `listView.setAdapter`, so it must be a `ListAdapter`. With that predicate in place, select-all, add and delete all stop when there are no rows. Select-all clears the checkbox instead of ticking it. Add and delete show a short toast, "暂无收藏", instead of calling the subclass or opening the dialog. The toast uses the same `context` that `showConfirmDialog` already receives, plus an `android.widget.Toast` import.

For the stale adapter, `initData` now drops the stored adapter along with clearing the list view. The two then agree, and the predicate reports no rows until the next `setAdapter`. I am not relying on comparing `listView.getAdapter()` against the field. A list with header or footer views wraps its adapter, so that comparison could fail even when the right adapter is installed. Nulling the field is direct and matches what the list shows.

I leave `itemClickListener` alone in `initData`. It is already detached from the list view there. Subclasses may call `setSelectable` around a refresh, and today that reaches the existing listener. Nulling it would quietly turn those calls into no-ops, which is a change nobody asked for. The field comment gets rewritten to say that the adapter is reset by `initData` while the listener is not, and the `initData` comment is corrected the same way.

The checkbox also needs care inside `setAdapter`. The adapter reports select-all changes through `isSelectAll(boolean)`, and an adapter over zero rows may well report "all selected", since every one of its zero rows is. I pass `b && hasListData()` to the checkbox so an empty list never shows it ticked. After installing an adapter with no rows I also clear the checkbox explicitly. That way a reply that arrives empty starts unticked even if the adapter never fires the callback. When rows exist the callback value goes through unchanged, so the existing behaviour holds for real data.

Here is the empty reply under the present code. The subclass calls `initData`, then `setAdapter` with an adapter whose `getCount()` is 0. Tapping the select-all row finds `mCheckBox.isChecked()` false, ticks it, and calls `adapter.setSelectAll(true)`. Tapping delete shows "确定删除?", and confirming calls `delete()`. Under the new code, tapping select-all finds no rows, sets the checkbox to false and stops. Tapping delete or add shows "暂无收藏", opens no dialog, and calls neither `delete()` nor `addToShoppingChar()`.

Now take a list showing five rows when `refreshData` starts and `initData` runs. Today the field still holds the five-row adapter, so tapping select-all before the reply lands ticks the checkbox and selects five invisible rows, and delete would open the dialog. With the change the field is null after `initData`, so the same tap leaves the checkbox unticked and delete shows the hint. Once the reply calls `setAdapter` with rows, everything works as before.

Some things deliberately stay. I do not touch `setBottomLayoutVisible`. Hiding the bar on an empty list would override a choice the subclasses make themselves, and the hint on tap is enough. The confirmed callback still calls `delete()` directly, because the dialog can now only be opened when rows exist. `setAdapter(null)` from a subclass would still fail at `setIsSelectAllListener` as it does today, and none of the subclasses appear to pass null. The subclass methods keep their names and signatures, and the calls they make, `setAdapter`, `setOnItemClick` and `initData`, behave the same whenever there is data.

The new helpers sit just above the abstract `addToShoppingChar` declaration. They are `hasListData()`, which is private and only answers the row question, and a small `showEmptyTip()` so the two buttons share one message. Both are private, so no subclass contract changes.

A test should pin down four things. With an installed adapter of zero rows, clicking `line_all` leaves `mCheckBox` unchecked and never calls `setSelectAll`. Clicking `tv_delete` neither shows the dialog nor reaches `delete()`, and clicking `tv_add` does not reach `addToShoppingChar()`. After `setAdapter` with rows followed by `initData`, select-all leaves the checkbox unchecked. With rows present, select-all still toggles both the checkbox and the adapter, and delete still opens the confirmation.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.dialog.CustomDialog;
@@ -40,8 +41,9 @@
 	private CustomDialog customDialog;
 
 	/**
-	 * Set only by setAdapter and setOnItemClick and null until a subclass installs one, which is
-	 * why the select-all and setSelectable paths check for null.
+	 * Set by setAdapter and setOnItemClick and null until a subclass installs one. initData drops
+	 * the stored adapter again, so select-all, add and delete treat the list as empty until the
+	 * next setAdapter; the listener is kept, and setSelectable still checks it for null.
 	 */
 	private ListViewAdapter_collect adapter;
 	private ListViewItemClick_collect itemClickListener;
@@ -101,7 +103,9 @@
 	 */
 	public void initData() {
 		// Clearing the adapter empties the list even when the reply that follows has no rows. The
-		// stored adapter and listener fields are left as they were.
+		// stored adapter is dropped too, so select-all, add and delete do not act on rows that are
+		// no longer shown; the stored listener is left as it was.
+		adapter = null;
 		listView.setAdapter(null);
 		listView.setOnItemClickListener(null);
 		mCheckBox.setChecked(false);
@@ -143,9 +147,14 @@
 
 			@Override
 			public void isSelectAll(boolean b) {
-				mCheckBox.setChecked(b);
+				// An adapter over zero rows may report them all as selected; the bottom checkbox
+				// stays unchecked then.
+				mCheckBox.setChecked(b && hasListData());
 			}
 		});
+		// A reply without rows starts with the checkbox cleared.
+		if (!hasListData())
+			mCheckBox.setChecked(false);
 	}
 
 	/**
@@ -171,30 +180,58 @@
 		switch (v.getId()) {
 		// 全选
 		case R.id.line_all:
-			if (adapter != null) {
-				// The row flips the checkbox by hand and passes the new state to the adapter's
-				// setSelectAll.
-				if (mCheckBox.isChecked()) {
-					mCheckBox.setChecked(false);
-					adapter.setSelectAll(false);
-				} else {
-					mCheckBox.setChecked(true);
-					adapter.setSelectAll(true);
-				}
+			// Without rows there is nothing to select, so the checkbox stays unchecked.
+			if (!hasListData()) {
+				mCheckBox.setChecked(false);
+				break;
+			}
+			// The row flips the checkbox by hand and passes the new state to the adapter's
+			// setSelectAll.
+			if (mCheckBox.isChecked()) {
+				mCheckBox.setChecked(false);
+				adapter.setSelectAll(false);
+			} else {
+				mCheckBox.setChecked(true);
+				adapter.setSelectAll(true);
 			}
 			break;
 		// 加入购物车
 		case R.id.tv_add:
+			// Nothing to add from an empty list.
+			if (!hasListData()) {
+				showEmptyTip();
+				break;
+			}
 			addToShoppingChar();
 			break;
 		// 删除按钮
 		case R.id.tv_delete:
+			// Nothing to delete from an empty list, so no confirmation is asked for.
+			if (!hasListData()) {
+				showEmptyTip();
+				break;
+			}
 			customDialog.showConfirmDialog(context, "确定删除?");
 			break;
 		}
 	}
 
 	/**
+	 * 列表是否有数据: an adapter is installed and it has at least one row. initData clears the
+	 * stored adapter, so this is false between a refresh starting and the next setAdapter.
+	 */
+	private boolean hasListData() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * 列表为空时的提示
+	 */
+	private void showEmptyTip() {
+		Toast.makeText(context, "暂无收藏", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 加入购物车
 	 */
 	public abstract void addToShoppingChar();
